Heartbeat replies that are not "OK" are handled badly. On a "CRCE" reply the handler sends the heartbeat again at once, every time, so a link that keeps corrupting data is hammered forever and nothing is logged. Any other reply text is dropped silently, and a reply that is not text crashes the handler with a ClassCastException. Repeated checksum failures should be logged and stop after a small adjustable number of resends, with subclasses able to react when the handler gives up. Unrecognised replies should be logged and otherwise ignored. "OK" replies must work as before.

The heartbeat branch, case 4 in the switch, knows two replies. "OK" goes to heartbeatResponseSucceed, and "CRCE" goes straight to btclient.sendHeartbeat(). Nothing counts those resends. If the link corrupts every exchange, each bad reply triggers another heartbeat, which probably earns another bad reply, and the loop only ends when something outside this branch breaks it. No log line marks any of it, so from the log such a link looks merely quiet.

The same branch has two smaller gaps. The reply is read with a cast to String, so a message whose obj is of another type throws ClassCastException out of handleMessage. Text that is neither "OK" nor "CRCE", and a null obj, fall through both conditions and disappear. A truncated or garbled reply is just what one wants to find in the log when a link misbehaves, so I treat all three as one problem: a bad heartbeat reply is either retried blindly, fatal or invisible.

The class already has a shape for this kind of failure. There are public limits such as connectfailedTimeOut, whose comments say a few more tries are allowed, and protected counters such as connectNum and dataTimeOutNum beside them. The checksum failure should follow the same convention: a public limit heartbeatCrcTimeOut, a protected counter heartbeatCrcNum, a hook heartbeatCrcError that counts and resends, and heartbeatCrcErrorMany for when the limit is used up. BluetoothDataHandler extends this class and calls super.handleMessage(msg), so separate protected hooks give a subclass somewhere to put its reaction without touching the switch.

I considered adding a delay between resends instead of a limit. That would soften the hammering but still never end, and it would slow down recovery from a single corrupted reply, which is the common case the immediate resend serves well. I also considered treating the exhausted limit as a lost connection and calling connectError. That goes too far for the base class: a link with bad checksums is still connected, and whether to drop it is for the subclass to say. So the base version of heartbeatCrcErrorMany only logs and clears the counter.

With the limit at 3, take four "CRCE" replies in a row. Today each of the four causes a heartbeat, and so would a fortieth. With the new branch the first three raise heartbeatCrcNum from 0 to 3 and each sends a heartbeat, so a short burst of noise recovers as fast as it does now. The fourth finds the counter at the limit, sends nothing and calls heartbeatCrcErrorMany. The log shows the failures numbered 1 to 4, followed by the line saying that no more heartbeats are resent.

The counter has to mean consecutive failures, otherwise occasional bad replies spread over a long session would add up and stop a healthy link. An "OK" reply therefore sets it back to 0. I do that in the switch, before heartbeatResponseSucceed is called, because that hook is empty here and an override has no reason to call super; a reset inside it could easily get lost. A new connection also starts from zero, so btConnectionSucceed clears the counter along with connectNum, systemInfoNum and the others. Finally heartbeatCrcErrorMany clears it, so that a heartbeat sent later for some other reason gets its full share of retries.

For the reply itself I compare msg.obj as an Object. "OK".equals(...) accepts any object and null, so the cast is not needed at all and the two known replies match exactly as before. Everything else lands in a third hook, heartbeatResponseUnknown, which logs the value. For an Integer 7 the present code throws; the new code logs the 7 and carries on. For the text "OKX" the present code does nothing; the new code logs it and still does nothing more. An unknown reply leaves the checksum counter alone, since it proves neither a good link nor a checksum failure.

Giving up has one consequence worth stating. After the fourth consecutive failure this branch stays silent, so unless a subclass reacts or a heartbeat is sent from elsewhere, the exchange rests until the next connection. That is the intent. Code that wants to be more patient can raise heartbeatCrcTimeOut, and setting it to 0 turns resending off entirely.

The order inside heartbeatCrcError matters slightly: it counts first and sends afterwards, so the counter is already right even if the send fails with an exception. The two comments in case 4 describe the cast exception and the unlimited resend, and both become false, so they have to change with the code. It still has to be checked that BluetoothDataHandler has no members with the new names.

A test should deliver messages with what set to 4 and count heartbeats. It should pin down three resends and then none for four "CRCE" replies, a full set of retries again after an "OK" or a successful connection, one call of heartbeatCrcErrorMany, and no exception and no heartbeat for a null, an Integer or an unfamiliar text.

@@ -22,6 +22,10 @@
 	public int deviceNotFindTimeOut=2;//未找到设备，延时可以多试几次
 	public int deviceNotFindLikeTimeOut=3;//未找到疑似设备，延时可以多试几次
 	public  int connectfailedTimeOut=3;//未连上设备，延时可以多试几次
+	/**
+	 * Number of heartbeats sent again after consecutive "CRCE" replies; 0 turns resending off.
+	 */
+	public int heartbeatCrcTimeOut=3;//心跳响应校验失败，可以多试几次
 	
 	private int systemInfoNum=0;//系统信息处理次数
 	/**
@@ -32,6 +36,11 @@
 	protected int deviceNotFindNum=0;//未找到设备次数
 	protected int deviceNotFindLikeNum=0;//未找到疑似设备次数
 	protected int dataTimeOutNum=0;//数据读取超时
+	/**
+	 * Counts consecutive "CRCE" replies only: an "OK" reply, a successful connection and
+	 * heartbeatCrcErrorMany set it back to 0.
+	 */
+	protected int heartbeatCrcNum=0;//心跳响应校验失败次数
 	
 	protected SendParamBean sendParamBean;
 	public BluetoothHandler(Context context)
@@ -75,17 +84,20 @@
 			foundDevice();
 			break;
 		case 4://心跳响应
-			// Case 4 needs msg.obj to be a String or the cast throws ClassCastException; a null
-			// obj or any text other than "OK" or "CRCE" is ignored.
-			String heartbeatReponse=(String)msg.obj;
+			// The reply is compared as a plain object, so a msg.obj that is null or not a String
+			// ends in heartbeatResponseUnknown, like any text other than "OK" or "CRCE".
+			Object heartbeatReponse=msg.obj;
 			if("OK".equals(heartbeatReponse))
 			{
+				// Cleared here and not in the hook, so an override cannot leave the count behind.
+				heartbeatCrcNum=0;
 				heartbeatResponseSucceed(msg);
 			}else if("CRCE".equals(heartbeatReponse))
 			{
-				// A "CRCE" reply makes the handler send the heartbeat again at once, with no retry
-				// limit.
-				btclient.sendHeartbeat();
+				heartbeatCrcError(msg);
+			}else
+			{
+				heartbeatResponseUnknown(msg);
 			}
 			break;
 		case 601:
@@ -127,6 +139,7 @@
 	{
 		connectNum=0;
 		systemInfoNum=0;
+		heartbeatCrcNum=0;
 		deviceNotFindNum=0;
 		deviceNotFindLikeNum=0;
 		
@@ -246,6 +259,38 @@
 	 {
 		 
 	 }
+	 /**
+	  * 心跳响应校验失败
+	  * With heartbeatCrcTimeOut 3, the first three failures in a row send the heartbeat again at
+	  * once and the fourth calls heartbeatCrcErrorMany instead.
+	  */
+	 protected void heartbeatCrcError(Message msg)
+	 {
+		 BtToolsUtil.btLog("BluetoochHandler","心跳响应校验失败"+(heartbeatCrcNum+1)+"次");
+		 if(heartbeatCrcNum<heartbeatCrcTimeOut)
+		 {
+			 heartbeatCrcNum++;
+			 btclient.sendHeartbeat();
+		 }else
+		 {
+			 heartbeatCrcErrorMany(msg);
+		 }
+	 }
+	 /**
+	  * 心跳响应多次校验失败
+	  */
+	 protected void heartbeatCrcErrorMany(Message msg)
+	 {
+		 BtToolsUtil.btLog("BluetoochHandler","心跳响应多次校验失败！！不再重发心跳包！！");
+		 heartbeatCrcNum=0;
+	 }
+	 /**
+	  * 无法识别的心跳响应
+	  */
+	 protected void heartbeatResponseUnknown(Message msg)
+	 {
+		 BtToolsUtil.btLog("BluetoochHandler","无法识别的心跳响应："+msg.obj);
+	 }
 	 protected void deviceDataTimeOut()
 	 {
 		 BtToolsUtil.btLog("BluetoochHandler","数据传输超时！！"+(dataTimeOutNum+1)+"次");
